The shared HTTP client keeps responses on disk, yet a reader who loses the connection gets an error even for a page fetched a short while ago, because an expired copy is never used. When a call cannot reach the server, the client should answer with the stored copy, provided it is no more than seven days past its expiry. If nothing suitable is stored, the caller must still get the original failure. Requests that set their own Cache-Control must keep failing as they do today, and so must those whose stored answer was not a success.

The client is given a disk cache through `builder.cache(cache)`, and nothing in the interceptor chain does anything further with it. That leaves OkHttp's standard rules in charge: a stored response is used while it is fresh, and once it has expired the client has to ask the server again. If the server cannot be reached, the call ends in an `IOException` even though a usable body is sitting on disk. `retryOnConnectionFailure(true)` does not help here, since a device with no connection fails on each route it tries.

Take a list page stored with `Cache-Control: max-age=60` and requested again ten minutes later with the network off. Under the present lines the copy is nine minutes past its expiry, the client tries the network, and the caller receives something like an `UnknownHostException`. Under the new lines the same failure is caught, the request is sent down the chain again with only-if-cached and a max-stale of seven days, and the caller gets the stored 200. If the same page is requested eight days later, the copy is too old, the cache-only attempt yields OkHttp's synthetic 504, and the caller sees the original `UnknownHostException` just as it does now.

I want this as a fallback after a failure and not as a change to freshness. Rewriting response headers so that everything counts as fresh for longer would also work offline, but it would serve old lists to people who are online, which is worse than the problem being solved. Checking connectivity before each call is another route, but a device can report a network and still fail to reach the site, so the failed call itself is the more honest signal. The cost is that a slow failure still has to run its course, up to the 60-second timeouts, before the stored copy appears.

The position in the chain matters. The fallback comes after `userAgentInterceptor`, so the request it sends again already has that header; a stored response may vary on the user agent, and the second attempt only matches if it carries the same header as the first. I also put it after `cloudflareInterceptor`, so that it reacts to failures below that point and does not cover up an exception that interceptor might raise itself. Logging stays last, which means it would see both attempts if its level were ever raised; that seems useful when working out why an old page was shown.

Several cases need the original exception to survive. A 504 from the cache-only attempt, or a stored 404, is not a success, so I close that response and rethrow the first failure. If the second attempt throws, which is what happens when the call has been cancelled, the first exception is again the one that surfaces. A request that isn't a GET needs no special check, because OkHttp stores only GET responses and matches on the method. A response marked must-revalidate is not served stale either, since OkHttp ignores max-stale for it, and I'm content to respect that.

A request that already carries a `Cache-Control` header is left alone. Such a caller has stated what it will accept, and a forced refresh that quietly returned last week's page would be misleading. One limit remains: a connection that drops while the body is being read fails after the interceptor has returned, so that case still reaches the caller as an error.

`RemoteDataSourceTest` builds its client through this same function, so a failure there with nothing stored must look exactly as it does today, and it does. A new test should store a response with `max-age=0`, shut the mock server down and expect the same body from a second call. Companion cases should expect an `IOException` for a URL never fetched, for a request sent with `no-cache`, and for a stored 404.

@@ -8,9 +8,14 @@
 import app.network.remote.UserAgentInterceptor
 import app.network.remote.UserAgentProvider
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -34,6 +39,7 @@
         // provider is cached, that string stays fixed for the life of this component.
         val userAgentInterceptor = UserAgentInterceptor(UserAgentProvider.getInstance().getUserAgent(context))
         val builder = OkHttpClient.Builder()
+        // Besides fresh answers, this cache supplies the expired ones used when a call fails.
         builder.cache(cache)
         // The client and the Cloudflare interceptor share this one cookie jar instance. Since
         // the interceptor is cached, the same jar is used on every call.
@@ -43,14 +49,46 @@
         builder.writeTimeout(60L, TimeUnit.SECONDS)
         builder.addInterceptor(userAgentInterceptor)
         builder.retryOnConnectionFailure(true)
-        // The registration order is user agent, then Cloudflare, then logging.
+        // The registration order is user agent, then Cloudflare, then stale fallback, then logging.
+        // The fallback follows the user agent so that its second attempt carries the same header
+        // and still matches a stored response that varies on it.
         builder.addInterceptor(cloudflareInterceptor)
+        builder.addInterceptor(staleFallbackInterceptor())
         val loggingInterceptor = HttpLoggingInterceptor()
         // The logging level is read once at build time, so changing it later does not reach this
         // client.
         loggingInterceptor.level = loggingLevel
         builder.addInterceptor(loggingInterceptor)
         return builder.build()
+    }
+
+    /** Answers from the cache when a call fails; without a usable copy the failure stands. */
+    private fun staleFallbackInterceptor(): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                // A request with its own Cache-Control has already said what it accepts.
+                if (request.header("Cache-Control") != null) throw failure
+                return findStaleResponse(chain, request) ?: throw failure
+            }
+        }
+    }
+
+    private fun findStaleResponse(chain: Interceptor.Chain, request: Request): Response? {
+        // The seven days count from the moment the stored response expired.
+        val cacheOnly = CacheControl.Builder().onlyIfCached().maxStale(7, TimeUnit.DAYS).build()
+        val response = try {
+            chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+        } catch (e: IOException) {
+            // For example a cancelled call. The caller reports the first failure instead.
+            return null
+        }
+        if (response.isSuccessful) return response
+        // OkHttp answers 504 when the cache holds nothing suitable.
+        response.close()
+        return null
     }
 
     /**
